AutoVisibleControllerContainer says nothing when its animation setup is wrong. A layout that turns on anim with an anim_model outside 0, 1 and 2 gets no fade or slide, and nothing tells the author why. A NaN or infinite animation value is passed on as if it were a usable fraction. If reading an attribute throws, the TypedArray is never recycled.

Please log a warning that gives the bad anim_model and its layout position, ignore non-finite values with a warning so that the container keeps its last state, and always release the array. Valid layouts and all finite values must behave as they do today.

The init block walks the styled attributes, stores anim, anim_model and opposite, and then calls array.recycle(). It accepts any integer for anim_model. The KDoc on applyAnimation gives model 0 as a fade, model 1 as a slide from below and model 2 as a slide from above, and says that other models change no property. A typo in a layout therefore looks the same as an animation that never runs, and the author has no hint about where to look.

The second gap is in animationObserver. It takes whatever Float the source delivers, optionally reverses it, and hands it to applyAnimation, whose contract is a fraction from 0 to 1. NaN survives the reversal, because 1.0f - NaN is still NaN, and infinity only changes sign. Such a value then probably ends up in alpha or translationY, where it has no useful meaning. A source that divides by a zero duration or distance could produce one.

The third gap is smaller. array.recycle() is an ordinary statement after the loop, so an exception from getBoolean or getInt skips it. A try/finally closes that path and still lets the exception reach the inflater, which is where a malformed attribute should surface. I do not catch the exception or replace it with a default, because that would create another silent failure.

For an unsupported anim_model I choose a warning over an exception. The KDoc documents that such a model changes no property, so a layout may rely on it, and throwing during inflation would break a screen that opens today. Falling back to model 0 would also change what that layout shows. The check comes after the loop because anim_model has no purpose without anim, and the two attributes can be visited in either order. It has to come before recycle(), because the message uses array.positionDescription to point at the layout line.

For non-finite values I put the check in animationObserver rather than in applyAnimation. That function is open, so a check in the observer also protects any override from receiving NaN through this path. A direct call to applyAnimation with NaN is not covered, and I leave that to the caller. Skipping the value means that nothing is applied, so alpha, translationY and visibility stay as the last finite value left them. I do not clamp finite values to 0..1, because an overshooting interpolator may send 1.2 on purpose, and clamping would flatten that motion.

Two inputs show the difference. With anim set to true and anim_model set to 3, the present init stores 3 and finishes without a word. The new init stores 3 as well, but logs "anim_model 3 is not supported, expected 0, 1 or 2" followed by the position in the layout. With opposite set to true, a NaN from the source now reaches applyAnimation as NaN. Under the new lines it never gets there, and the log says "Ignored animation value NaN, expected a fraction from 0 to 1". An ordinary 0.25 with opposite still arrives as 0.75.

Both warnings share one tag, which I keep to 21 characters because older Android versions limit log tags to 23. A source that sends NaN on every frame writes a warning on every frame. I accept that, since such a source is broken and a flag to silence repeats would add state for little gain. The file header says that the values of a source go through applyAnimation, so it has to say finite values now, and the KDoc should mention the warning for other models.

A test should inflate the container with anim true and anim_model 3, and expect one warning that contains the number 3. The same layout with anim false should give no warning, and neither should models 0, 1 and 2. For the observer, a test should send 0.5 and then NaN, and check that alpha stays 0.5 under model 0. It should also send 1.2 and confirm that the value still reaches applyAnimation unchanged when opposite is false.

@@ -2,12 +2,13 @@
  * Drives this container's visibility from the attached media view, in a mode fixed by the anim
  * attribute read once in init. Without anim, controllerVisible calls show() or hide() directly.
  * With anim, controllerAnimation yields a LiveData<Float> source; sourceObserver subscribes
- * animationObserver to each new source, and its values go through applyAnimation.
+ * animationObserver to each new source, and its finite values go through applyAnimation.
  */
 package com.telvilia.mobile.livestream.media.framework.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.telvilia.mobile.livestream.media.framework.R
@@ -26,20 +27,27 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AutoVisibleControllerContainer)
-        for (i in 0 until array.indexCount) {
-            when {
-                array.getIndex(i) == R.styleable.AutoVisibleControllerContainer_anim -> {
-                    animate = array.getBoolean(i, animate)
-                }
-                array.getIndex(i) == R.styleable.AutoVisibleControllerContainer_anim_model -> {
-                    animModel = array.getInt(i, animModel)
-                }
-                array.getIndex(i) == R.styleable.AutoVisibleControllerContainer_opposite -> {
-                    opposite = array.getBoolean(i, opposite)
+        try {
+            for (i in 0 until array.indexCount) {
+                when {
+                    array.getIndex(i) == R.styleable.AutoVisibleControllerContainer_anim -> {
+                        animate = array.getBoolean(i, animate)
+                    }
+                    array.getIndex(i) == R.styleable.AutoVisibleControllerContainer_anim_model -> {
+                        animModel = array.getInt(i, animModel)
+                    }
+                    array.getIndex(i) == R.styleable.AutoVisibleControllerContainer_opposite -> {
+                        opposite = array.getBoolean(i, opposite)
+                    }
                 }
             }
+            // anim_model only matters together with anim, so it is checked once both are read.
+            if (animate && animModel !in 0..2) {
+                Log.w(TAG, "anim_model $animModel is not supported, expected 0, 1 or 2: ${array.positionDescription}")
+            }
+        } finally {
+            array.recycle()
         }
-        array.recycle()
     }
 
     /**
@@ -61,14 +69,19 @@
     }
 
     private val animationObserver = Observer<Float> {
-        // opposite reverses the fraction, e.g. 0.25 becomes 0.75.
-        applyAnimation(if (opposite) (1.0f - it) else it)
+        if (it.isFinite()) {
+            // opposite reverses the fraction, e.g. 0.25 becomes 0.75.
+            applyAnimation(if (opposite) (1.0f - it) else it)
+        } else {
+            // NaN or infinity is skipped, so the container keeps its last state.
+            Log.w(TAG, "Ignored animation value $it, expected a fraction from 0 to 1")
+        }
     }
 
     /**
      * anim is a 0..1 fraction: model 0 fades, model 1 slides in from below (height 200 and anim
      * 0.25 give translationY 150), and model 2 slides in from above (-150); other models change no
-     * property.
+     * property, and init warns about them when anim is set.
      */
     open fun applyAnimation(anim: Float) {
         when (animModel) {
@@ -107,4 +120,8 @@
         widgetMediaView.model.viewInfo.controllerVisible.removeObserver(visibilityObserver)
         widgetMediaView.model.viewInfo.controllerAnimation.removeObserver(sourceObserver)
     }
+
+    private companion object {
+        const val TAG = "AutoVisibleController"
+    }
 }
